Opening the settings screen currently looks, to analytics, like the user touched every switch. The hit count, vibration and sound switches each post their switch event as the screen is prepared, and each stored value is written back over itself. The switch events therefore mix real changes with plain visits and can't be used to count how often people change a setting. Opening the screen should only show the stored values: no switch event, no write to the three switch settings. An actual switch change must still redraw, save and report exactly as it does now.

When the screen opens, initConfig reads the three switch values from GlobalConfig into isHitCount, isVibration and isSound, then passes each one to its setter. The aim at that point is only to get the right icon on screen. The setters do much more than that: each picks the icon, stores the flag, assigns the same value to GlobalConfig and finally calls UMPostUtils.onEventMap with a switch entry.

So the cause is that drawing a switch and changing a switch are one operation. There is no way to ask for the icon alone, and initConfig takes the only route there is. The comment on initConfig even admits it: the setters write the same values back and post one event each time the screen opens. That describes a side effect nobody would want from showing a page, so I treat it as a defect and not as a design to keep.

Take stored values of true for the hit count, false for vibration and true for sound. Under the present lines, opening the screen posts show_hand_tap_count_switch_p with "true", vibrate_switch_p with "false" and tap_sound_switch_p with "true", and assigns all three settings again. The user has done nothing yet. With the new lines the same opening draws open, closed and open icons, fills the three flags, and posts and writes nothing for the switches.

Now let that user turn vibration on and leave. Today the visit yields four switch events, of which one is real, and nothing in the events' switch entry separates the real one from the other three. A vibrate_switch_p event with "false" followed by one with "true" even reads like two decisions. With the change the visit yields exactly one event, vibrate_switch_p with "true", which is what the event name promises.

The fix I want is to pull the icon choice out into a small private function that takes the image view and the state and does nothing else. initConfig calls it three times with the flags it has just loaded, and the setters call it as their first step. Showing and changing then share a single rule for which icon means open, so the two cannot drift apart. The view parameter is nullable because the setters already reach their views through safe calls, and I'd rather keep that tolerance than tighten it here.

One alternative is a flag on the activity that mutes reporting while initConfig runs. That leaves the wrong call in place and adds state that has to be set and cleared at the right moment. Another is an extra parameter on each setter saying whether to report; that makes every caller think about analytics, and the pointless write would need a second parameter or a double meaning. A third is to have the setters return early when the value equals the current flag, but initConfig loads the flags before calling them, so the icons would never be drawn unless the drawing came before the check. It would also alter what a repeated call to a public setter does.

That last point matters because the three setters are public. I keep their names, their signatures and everything they do: icon, local flag, GlobalConfig, then the event, in that order. Anyone calling setIsSound(true) still gets a tap_sound_switch_p event with "true", even if sound is already on. Only the screen's own start-up stops going through them.

With the drawing moved out, what is left in each setter is two assignments and the same three lines that build a map with one entry and send it. I move those into a second private function that takes the event name and the state. It makes each setter read as show, remember, save, report, and it puts the reporting in one place that initConfig plainly does not call. The event names, the "switch" key and the "true" or "false" text stay as they are, since whatever reads these events probably matches on them.

Dropping the write-back deserves a moment's thought. Each value assigned today was read from the same GlobalConfig property a few lines earlier, so the assignment should carry no information. The one case I can imagine is a setting that has never been saved: the read probably returns a default, and today's visit would then save that default explicitly. After the change it stays unsaved until the user changes it, and the next read should give the same default. I should confirm in GlobalConfig that nothing depends on the value being present, but I don't expect it to.

The visible consequence outside the app is that the totals for the three switch events will fall, probably sharply, because every opening of the screen has been adding three. MainActivity starts this screen with a plain intent, so each such visit counted. Anyone comparing figures across releases should know that the drop is the correction and not a loss of reporting. Recreating the activity also runs initConfig again, so that stops adding events too.

Some comments have to move with the code. The one on initConfig would become false, so it should now say that the function only shows stored values and why it avoids the setters. The description at the top of the file should make the same point, and the comment above the setters should say that they are for real changes. The order rule stays: initConfig still needs the layout inflated and still runs before the listeners are attached.

A test should pin down both sides. There is already a Robolectric test that builds this activity through its full setup, so the same approach can open the screen with a mixed set of stored values and check that the icons match, that the stored values are unchanged and that no switch event goes out. A second case should call setIsVibration(true) after opening and expect GlobalConfig.isVibration to be true with exactly one event. Observing the events needs some stand-in for UMPostUtils, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * Each change is written straight into GlobalConfig, and a UMPostUtils analytics event is posted.
  * onCreate inflates the layout first, because every view field is a lazy findViewById that must
  * not resolve before setContentView. initConfig then copies GlobalConfig into the local flags and
- * draws the switches and the delay label. The listeners are attached only afterwards, so restoring
- * the seek bar position fires no listener.
+ * draws the switches and the delay label; it saves nothing and posts no event. The listeners are
+ * attached only afterwards, so restoring the seek bar position fires no listener.
  */
 package com.alvalor.gongdebang.ui
 
@@ -124,18 +124,18 @@
     }
 
     /**
-     * Must run after setContentView and before the listeners are set. Calling the three setters
-     * here also writes the same values back to GlobalConfig and posts one switch event per setter
-     * each time the screen opens.
+     * Must run after setContentView and before the listeners are set. It only shows what
+     * GlobalConfig holds: the switches are drawn without their setters, because a setter also saves
+     * the value and posts a switch event, and opening the screen is not a change by the user.
      */
     private fun initConfig() {
         playMode = GlobalConfig.playMode
         isHitCount = GlobalConfig.isShowHitCount
         isVibration = GlobalConfig.isVibration
         isSound = GlobalConfig.isSound
-        setIsHitCount(isHitCount)
-        setIsVibration(isVibration)
-        setIsSound(isSound)
+        showSwitch(imgHitCountSwitch, isHitCount)
+        showSwitch(imgVibrationSwitch, isVibration)
+        showSwitch(imgHitSoundSwitch, isSound)
         txtHitDelay?.run {
             text = getString(R.string.hit_deplay_seconds, GlobalConfig.hitDelay.toString().substring(0,3))
         }
@@ -148,48 +148,51 @@
 
 
     /**
-     * Same pattern for all three switches: pick the open or closed icon, update the local flag,
-     * write it to GlobalConfig, then post an event whose switch entry is "true" or "false".
+     * Draws one switch with the open or closed icon and does nothing else, so a stored value can be
+     * shown without being saved or reported.
+     */
+    private fun showSwitch(switchView: ImageView?, isOpen: Boolean) {
+        if (isOpen) {
+            switchView?.setImageResource(R.mipmap.ic_switch_open)
+        } else {
+            switchView?.setImageResource(R.mipmap.ic_switch_close)
+        }
+    }
+
+    /**
+     * Reports a changed switch; the switch entry of the event is "true" or "false".
+     */
+    private fun postSwitchEvent(eventName: String, isOpen: Boolean) {
+        val map = HashMap<String, String>()
+        map["switch"] = isOpen.toString()
+        UMPostUtils.onEventMap(this, eventName, map)
+    }
+
+    /**
+     * For real changes only. Same pattern for all three switches: draw the new state, update the
+     * local flag, write it to GlobalConfig, then post the switch event.
      */
     fun setIsHitCount(isOpen: Boolean) {
-        if (isOpen) {
-            imgHitCountSwitch?.setImageResource(R.mipmap.ic_switch_open)
-        } else {
-            imgHitCountSwitch?.setImageResource(R.mipmap.ic_switch_close)
-        }
+        showSwitch(imgHitCountSwitch, isOpen)
         isHitCount = isOpen
         GlobalConfig.isShowHitCount = isHitCount
-        val map = HashMap<String, String>()
-        map["switch"] = isOpen.toString()
-        UMPostUtils.onEventMap(this, "show_hand_tap_count_switch_p", map)
+        postSwitchEvent("show_hand_tap_count_switch_p", isOpen)
 
     }
 
     fun setIsVibration(isOpen: Boolean) {
-        if (isOpen) {
-            imgVibrationSwitch?.setImageResource(R.mipmap.ic_switch_open)
-        } else {
-            imgVibrationSwitch?.setImageResource(R.mipmap.ic_switch_close)
-        }
+        showSwitch(imgVibrationSwitch, isOpen)
         isVibration = isOpen
         GlobalConfig.isVibration = isVibration
-        val map = HashMap<String, String>()
-        map["switch"] = isOpen.toString()
-        UMPostUtils.onEventMap(this, "vibrate_switch_p", map)
+        postSwitchEvent("vibrate_switch_p", isOpen)
     }
 
 
     fun setIsSound(isOpen: Boolean) {
-        if (isOpen) {
-            imgHitSoundSwitch?.setImageResource(R.mipmap.ic_switch_open)
-        } else {
-            imgHitSoundSwitch?.setImageResource(R.mipmap.ic_switch_close)
-        }
+        showSwitch(imgHitSoundSwitch, isOpen)
         isSound = isOpen
         GlobalConfig.isSound = isSound
-        val map = HashMap<String, String>()
-        map["switch"] = isOpen.toString()
-        UMPostUtils.onEventMap(this, "tap_sound_switch_p", map)
+        postSwitchEvent("tap_sound_switch_p", isOpen)
     }
 
     // Seek bar progress to delay in seconds: 0.5s plus 0.1s per step
